The fetch job for a mobile store unit only checks whether it is the newest one at the moment it starts. If a newer lookup is queued while an older one is still waiting on the network, the older job still saves its unit and posts a fetched or failed event when it finishes. A screen that has already moved on to another store can then show the wrong unit, or report a failure that belongs to an abandoned request. A lookup that is superseded at any point before it reports should drop its result quietly, and the file header should describe this.

Today the whole body of `onRun` sits inside one check, `id == JOB_COUNTER.get()`. Each instance takes its `id` from the shared counter when it is constructed, so that comparison asks whether any newer job has been built since this one. The answer is taken once, at the start of `onRun`, before the triggered event, before `super.onRun()` and before the service response is read. After that point nothing checks again. The slow part is the network call, which probably happens inside `super.onRun()` through `executeCall`, and the window for being superseded lies exactly there.

An example shows the effect. Job A is constructed for one store and gets id 1, so the counter reads 1. It passes the check, posts `TriggeredFetchMobileStoreUnitRequestEvent`, and waits on `getUnitFromStores`. While it waits, the user opens another store and the fragment adds job B, whose id is 2. A's call then returns a unit. Under the present code A still runs `insertOrReplace` and posts `FetchedMobileStoreUnitEvent` with A's local id. Subscribers waiting for B's store get A's id first, and may show it. If A's call fails or returns null instead, A posts `FailedFetchMobileStoreUnitEvent`. That looks like a failure of the current lookup while B is still running. Under the new code A compares its id 1 with the counter's 2 once the call returns, and leaves without saving or posting anything. Only B's events reach subscribers.

The header comment promises that superseded instances post no events at all. That holds only for jobs that are already stale when they start. It does not hold for jobs that become stale mid-flight, so the behaviour and the documentation disagree, and the comment has to change along with the code.

One fix the code itself suggests is to let the newer job cancel the older one through the job manager. That would need the job to keep track of its siblings or to use job tags, and `onCancel` is empty today. A cancel would also not interrupt a call that is already blocking, so the late result would still arrive and would still need a check. The counter is already the source of truth for which job is current, so the simplest consistent answer is to ask it again at each point where the job would act on the outside world. I am putting the comparison into a small private helper. A second helper posts an event only if the job is still the latest, so each post site reads plainly and none of them can forget the check.

The new flow works like this. The check at the start stays, written as an early return, so a stale job posts nothing, not even the triggered event, as before. After `super.onRun()` the job checks again, and a stale job returns before it saves the unit. This is the case that matters: the check decides both whether the unit is saved and whether an event is posted. The fetched event, the null-response failure and the exception failure all go through the guarded post. A job that loses its place during the database write therefore also stays quiet. In that narrow case the unit has already been saved. That is harmless, because it is valid data for a real store and nothing is told about it.

The triggered event is still posted before the call and inside the try. A job superseded mid-flight has therefore announced itself and will never post a completion. I am leaving that alone: the newer job posts its own triggered event followed by a completion, so a subscriber that tracks a loading state still ends in a settled state. The header comment states this so nobody reads the silence as a bug.

Errors keep the same handling. Anything thrown as an `Exception` is still caught and turned into a failure event, now only for the current job. Other throwables still propagate as before, and `shouldReRunOnThrowable` still returns false. The return inside the try only skips the remaining work and does not change what is caught. The existing comments about the triggered event, about null units being reported as failures, and about reading `getLocalId` after `insertOrReplace` remain true and stay where they are.

Callers see no API change. The fragment still constructs the job with a request and preferences and adds it in the background, and the constructor and public overrides keep their signatures. The only difference a caller notices is fewer events: a lookup overtaken by a newer one no longer reports anything after its network call.

A test should pin this down. It should construct a job, construct a second one while the first is inside a stubbed `getUnitFromStores` that returns a unit, and assert that the first posts only the triggered event and never calls `insertOrReplace`. The same setup with a null response, and again with a thrown exception, should show that no failure event is posted. A single job run alone should still post triggered followed by fetched with the saved local id, or triggered followed by failed.

@@ -2,7 +2,10 @@
  * Looks up a mobile store unit for a request, saves it locally and posts its local id, or posts a
  * failure when the service returns nothing or anything throws. A triggered event is posted before
  * the network call so subscribers know a lookup has started. Only the most recently constructed
- * instance runs, and superseded ones post no events at all, not even the triggered one.
+ * instance runs or reports. An instance that is already superseded when it starts posts no events
+ * at all, not even the triggered one. An instance that is superseded while its lookup is in flight
+ * has already posted its triggered event, but it discards the response: it neither saves the unit
+ * nor posts a fetched or failure event, and leaves reporting to the newer instance.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -28,6 +31,16 @@
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     private final int id = JOB_COUNTER.incrementAndGet();
 
+    private boolean isLatest() {
+        return id == JOB_COUNTER.get();
+    }
+
+    private void postIfLatest(final Object event) {
+        if (isLatest()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public FetchMobileStoreUnitJob(final MobileStoreRequest mobileStoreRequest, final SharedPreferences preferences) {
         super(preferences, "fetch-unit");
         this.mobileStoreRequest = mobileStoreRequest;
@@ -52,25 +65,31 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (id == JOB_COUNTER.get()) {
-            try {
-                // Posted inside the try and before super.onRun, so a request that later fails has
-                // still announced itself first.
-                EventBus.getDefault().post(new TriggeredFetchMobileStoreUnitRequestEvent());
-                super.onRun();
-                final MobileStore msUnit = getServiceResponse();
-                // A null unit, which includes the absorbed-302 case, is reported as a failure
-                // rather than skipped.
-                if (msUnit != null) {
-                    MobileStoreModel.getInstance().insertOrReplace(msUnit);
-                    // getLocalId is read from the unit after insertOrReplace has run on it.
-                    EventBus.getDefault().post(new FetchedMobileStoreUnitEvent(msUnit.getLocalId()));
-                } else {
-                    EventBus.getDefault().post(new FailedFetchMobileStoreUnitEvent());
-                }
-            } catch (Exception e) {
-                EventBus.getDefault().post(new FailedFetchMobileStoreUnitEvent());
+        if (!isLatest()) {
+            return;
+        }
+        try {
+            // Posted inside the try and before super.onRun, so a request that later fails has
+            // still announced itself first.
+            EventBus.getDefault().post(new TriggeredFetchMobileStoreUnitRequestEvent());
+            super.onRun();
+            // A newer job constructed while the call was in flight makes this response stale, so
+            // it is neither saved nor reported.
+            if (!isLatest()) {
+                return;
             }
+            final MobileStore msUnit = getServiceResponse();
+            // A null unit, which includes the absorbed-302 case, is reported as a failure
+            // rather than skipped.
+            if (msUnit != null) {
+                MobileStoreModel.getInstance().insertOrReplace(msUnit);
+                // getLocalId is read from the unit after insertOrReplace has run on it.
+                postIfLatest(new FetchedMobileStoreUnitEvent(msUnit.getLocalId()));
+            } else {
+                postIfLatest(new FailedFetchMobileStoreUnitEvent());
+            }
+        } catch (Exception e) {
+            postIfLatest(new FailedFetchMobileStoreUnitEvent());
         }
     }
 
